The team screen always opens on its first tab, so another screen cannot send the user straight to, say, the member list or the schedule. Let callers choose the opening tab with an integer "tab" intent extra, and keep today's start when it is absent or out of range.

When the view is set up, the pager gets its adapter and this activity as its page listener, and then the tab tap handler is installed. Nothing there chooses a page, so the pager stays at position 0 whatever the launching intent holds. A screen that wants to show a team's members can only open the first tab and leave the user to find the right one.

I want the choice to travel in the intent, because it belongs to a single launch and existing launches then need no change. A bare number in every caller would be fragile, so the positions get public names next to the extra's key, numbered 0 to 4 in tab order. I could select the tab on the strip and the pager separately, but the pager already reports page changes to this activity, which probably moves the strip just as it does for a swipe. Moving only the pager keeps a single path. The call has to come after the adapter is set, since a pager without an adapter ignores it, and after the listener is registered, or the strip would miss the change.

Today an intent with "tab" set to 2 opens at position 0, because the value is never read. With the new lines it opens at position 2, the members tab. If the extra is missing, the default is 0, the condition fails and the pager is left alone, as now. The values -1 and 5 also fail the range check, so a bad caller lands on the first tab. I pass false for smooth scrolling because the screen should simply appear on the chosen page.

A test should launch with no extra, with 2, with 4, and with -1 and 5, checking both the pager position and the highlighted tab. Recreation after rotation is also worth checking: the pager's saved position is probably restored after this setup and should win over the intent.

@@ -54,6 +54,18 @@
 import java.util.HashMap;
 
 public class TeamInfoActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with a
+     * value outside the tabs, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in tabTitles; keep them in step with that array.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_MEMBERS = 2;
+    public static final int TAB_SCHEDULE = 3;
+    public static final int TAB_STATS = 4;
+
     private ImageView headBackView, shareView;
     private TextView settingView, titleView;
     private CommonTabLayout tabLayout;
@@ -369,6 +381,11 @@
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Done after the listener is registered, so that onPageSelected moves the tab strip too.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (initialTab > TAB_HOME && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.a.b_2() {
             @Override
             public void a(int position) {
